The cart can be added to and rewritten wholesale, but nothing removes a single item or empties it. Every screen that wants to drop one shop from the cart, or clear it after an order, has to read the whole list, filter it and write it back. That repeats the shop-id matching rule in several places and makes it easy to forget that the badge count must follow. I want the cart to support removing one shop's entry and emptying the whole cart directly. The stored cart and its badge count must stay consistent afterwards.

The cart lives as a JSON list of CarBean under CAR_LIST, with CAR_NUM holding the number of entries for the badges. readCar parses the list and falls back to an empty one. writeCar finds the entry for a shop id and updates it, or appends a new one. upCar serialises a list and writes CAR_NUM as list.size() in the same commit. That covers adding and replacing, but there is no operation that takes something out. The list-fragment and order-result screens read the cart, change it and hand it back to upCar, and the adapter does the same with its own list. Each of those code paths probably carries its own idea of how an entry matches a shop.

The matching rule is defined in exactly one place today, the loop inside writeCar. An entry matches when its id is not null and equals the given shopId. The loop does not break, so if the stored list ever holds two entries with the same id, the last one wins. I want removal to use that same rule, so I will move the loop into a private helper that returns the index of the matching entry, or -1. writeCar becomes a lookup through that helper, and the new removal uses it too. The helper keeps the last-match behaviour exactly: it walks the whole list and overwrites the index on each hit. writeCar therefore picks the same bean it picks now, and nothing about adding changes.

Removal takes a context and a shop id and drops every entry for that id, not just the first. A duplicate is only possible from older data or from a caller that wrote the list itself through upCar. If one copy stayed behind, the item would still show in the cart, and the badge would still count it. So I call the helper repeatedly and remove at the returned index until it reports -1. The method returns whether anything was removed. When nothing matched, it writes nothing, so a stray call does not rewrite the preferences file for no reason.

Emptying the cart only needs upCar with a fresh empty ArrayList. Gson writes that as "[]", which is the same value readCar already uses as its default. CAR_NUM becomes 0 in the same commit, so the badge reads are right immediately. I could instead remove both keys from the editor. Going through upCar keeps one place that writes the cart and its count together, and that is the invariant the badges rely on. Removing the keys would also work with readCar, but it would add a second way of storing an empty cart for no gain.

I considered a different approach that the code itself suggests: leave removal to callers, since upCar already accepts any list. That is the state today, and it is exactly what spreads the matching logic around. Another option is a general "update" that takes a predicate. It would be heavier than this file's style, which exposes plain static calls with strings, and no caller needs that generality. Two small methods for "remove this shop" and "empty the cart" fit what the screens actually do.

Here is an example. The stored cart is [{id "12", num "5"}, {id "30", num "1"}] with CAR_NUM 2. Removing "12" today means reading the list, filtering by hand and calling upCar. With the new call, the helper returns 0, that entry is removed, the next lookup returns -1, and upCar stores [{id "30", num "1"}] with CAR_NUM 1. The method returns true. Removing "99" from the same cart finds nothing, writes nothing and returns false, and CAR_NUM stays 2. Emptying the cart leaves CAR_LIST "[]" and CAR_NUM 0, and readCar then returns an empty list.

For edge cases, a null shopId never matches, because the null check is on the stored id and equals(null) is false. Removal then returns false without touching anything, just as writeCar with a null id would append rather than match. Entries with a null id are never removed by id, which is the same rule writeCar applies. The empty-cart default from readCar also works: the helper loops zero times and returns -1.

No existing signature changes. readCar, writeCar, upCar, readInt and the user methods keep their behaviour, and the stored JSON format is untouched, so saved carts keep loading. The callers that currently filter and call upCar still compile and behave as before. They can move to the new calls later.

A test should pin down several cases. Removing an id present once leaves the other entries in order and sets CAR_NUM to the new size. Removing an id stored twice through upCar leaves neither copy. Removing an absent id returns false and leaves CAR_NUM unchanged. Emptying the cart yields an empty readCar and CAR_NUM 0. Finally, writeCar on a list with duplicate ids still updates the last of them.

@@ -48,15 +48,23 @@
 		return list == null ? new ArrayList<CarBean>() : list;
 	}
 
+	/** Index of the (last) entry held for shopId, or -1 when the list has none. */
+	private static int indexOfCar(List<CarBean> list, String shopId) {
+		int index = -1;
+		for (int i = 0; i < list.size(); i++) {
+			CarBean b = list.get(i);
+			if (b.getId() != null && b.getId().equals(shopId)) {
+				index = i;
+			}
+		}
+		return index;
+	}
+
 	/** Adds an entry, or updates num and step of the entry already held for shopId. */
 	public static void writeCar(Context context, String shopId, String num, String step) {
 		List<CarBean> list = readCar(context);
-		CarBean bean = null;
-		for (CarBean b : list) {
-			if (b.getId() != null && b.getId().equals(shopId)) {
-				bean = b;
-			}
-		}
+		int index = indexOfCar(list, shopId);
+		CarBean bean = index < 0 ? null : list.get(index);
 		if (bean == null) {
 			bean = new CarBean();
 			bean.setId(shopId);
@@ -72,4 +80,27 @@
 		prefs(context).edit().putString(CAR_LIST, new Gson().toJson(list))
 				.putInt(CAR_NUM, list.size()).commit();
 	}
+
+	/**
+	 * Drops every entry held for shopId and updates CAR_NUM.
+	 * Returns false, and writes nothing, when the cart holds no such entry.
+	 */
+	public static boolean removeCar(Context context, String shopId) {
+		List<CarBean> list = readCar(context);
+		boolean removed = false;
+		int index;
+		while ((index = indexOfCar(list, shopId)) >= 0) {
+			list.remove(index);
+			removed = true;
+		}
+		if (removed) {
+			upCar(context, list);
+		}
+		return removed;
+	}
+
+	/** Empties the stored cart and sets CAR_NUM to 0. */
+	public static void clearCar(Context context) {
+		upCar(context, new ArrayList<CarBean>());
+	}
 }
